The gift and optional-package grids in the "selected" panel are meant to show at most two rows, but that only holds for the width at which they were filled. When the column count is recalculated for a new screen width, the entries stay as they were. On a wider screen, chosen packages stay missing although there is room; on a narrower one, the grid runs past two rows. After a recalculation, both grids should show as many of the current entries, in order, as two rows hold. Rows that are hidden must stay hidden.

The two grids share one capacity, maxGiftNums, which calculateGridNumColumns sets to two rows of however many columns fit. The method sets the column count on both grids and stores the number, and that is all it does. Nothing in it touches the entries the grids already hold, so the capacity and the contents can drift apart as soon as the method runs a second time.

It does run more than once in practice. initView calls it, and the fragment that owns this object also calls it directly. That second call is probably the reaction to a rotation or an unfolded screen. Whether the fragment also refills the rows straight afterwards still has to be checked, but a public method that changes the column count should not depend on that to leave the grids consistent.

The deeper cause is that the cap is applied to the collected list itself. In dealWithOptional the field optionalLists is replaced by a sublist of itself once it reaches the capacity, and in initGifts the local tmpGiftList is cut the same way before it goes to the adapter. After that neither optionalLists nor tmpGiftList gives access to what was left out, so a recalculation that wanted to show more would have to collect the entries again.

Take the figures already used in the comments. A 1080 px screen at density 3 loses 387 px to the fixed content and divides the remaining 693 px by 138 px, which gives 5 columns and a capacity of 10. With 13 checked packages the optional grid gets the first 10. If the width then becomes 2160 px at the same density, 1773 px divided by 138 px gives 12 columns and a capacity of 24. Today the grid still holds 10 entries, so even its first row has two free cells while three chosen packages are missing. With the new lines the refill takes the smaller of 13 and 24, and all 13 appear in two rows.

The opposite direction is wrong too. Starting at 2160 px, all 13 packages are handed to the grid. When the width drops to 1080 px the column count becomes 5, and 13 entries in 5 columns take three rows, which breaks the two-row limit. With the new lines the capacity falls to 10, the refill hands over the first 10, and the grid is back to two rows. Widening again brings the last three back, because they were never thrown away.

So I keep the full selection and cap only what is handed to the grid. optionalLists becomes the complete list of checked sub-package attributes, and a new field, allGifts, does the same for the gifts of the latest initGifts call. A small helper, capToGrid, returns a fresh list with the first entries up to maxGiftNums. For a list at or above the capacity this gives the same entries as the present sublist, and for a shorter one it gives them all, so a first fill looks the same as now.

I considered having calculateGridNumColumns call dealWithOptional and initGifts again instead. That would do more than refill. dealWithOptional decides the row's visibility and notifies optionalChooseListener, and initGifts needs the raw gift lists and can pass the target gift to giftDataInterface again. A change of width is not a new selection, so it should not send those signals. Refilling from the stored lists has none of these side effects.

Visibility needs the most care. The optional row is hidden not only when nothing is checked; the attribute summary also hides it when a bundle or a gift-buy item is chosen. For that reason the refill never calls setVisibility and only updates adapters that already exist. The gift row is set to GONE in initGifts even when there are gifts, and I leave that alone. Its adapter is still filled there, so I keep its contents in step with the capacity as well, and the two grids go on following one rule.

The stored lists also have to be emptied at the right moment. Today the early return in dealWithOptional, taken when there is no selected SKU or no DIY package, leaves optionalLists untouched. Once the list outlives the call as a source for refills, that would keep packages of an earlier SKU around. I therefore clear it before that check, and initGifts clears allGifts before it decides whether there is anything to show. A width change after either case can only produce an empty, hidden grid.

Handing out a copy removes another awkwardness. At present the adapter and the class share one list, and after a cut the field is a view over the longer list. Clearing that view with 13 entries behind it removes ten and leaves three in the backing list, and each later cut wraps another view around it. Results still come out right, but the chain keeps growing with every capped refresh. With a plain list in the class and a separate copy in the adapter, clearing the one cannot change the other without the adapter being told.

The redraw works as it does today. The gift adapter gets its new items and then notifyDataSetChanged. The optional adapter gets only setSubPackageAttrLists, because that is the only signal the present code gives it on a refresh; the setter probably notifies the grid itself, and that is worth confirming. I also return early when the recalculated capacity equals the stored one, since the visible contents are then already right.

One extreme I leave as it is. Below 175 dp, the sum of the fixed width and one cell, no column fits and the capacity is 0. dealWithOptional then hides the row, as now, and a later widening does not reveal it until the selection is rendered again. Revealing it from the recalculation would need a way to tell this reason for hiding from the others, and that is not worth having for a width no real phone reaches.

Since the shared pieces are now used from two places, filling a grid moves into one method per grid, and hiding the optional row together with its listener call becomes hideOptionalRow, used by both exits of dealWithOptional. The two in the capacity gets a name, MAX_GRID_ROWS. Comments that describe optionalLists as what the grid shows, or maxGiftNums as something merely computed, need to follow, otherwise the next reader would cap the field again.

A test should fill the optional grid with 13 checked packages at a capacity of 10, raise the width so the capacity is 24, recalculate, and expect all 13 in their original order; going back down should give the first 10. It should also hide the row through a bundle choice, change the width, and check that the row stays GONE and that optionalChooseListener receives no further call. A last case switches to a SKU without DIY packages, changes the width, and expects nothing from the old SKU in the adapter.

@@ -5,6 +5,8 @@
  * and computes maxGiftNums; the dealWith* methods and initGifts each render one row and rely on
  * that state. The prdInfo field is set in the constructor and replaced by initGifts. Some methods
  * read the prdInfo parameter and others read the field, so callers should pass the same object.
+ * calculateGridNumColumns may run again after a width change: it refills both grids from the full
+ * lists kept here and leaves the visibility of their rows alone.
  * Clicks on the panel or the store-site text go to the listener set by initPopShow, except in one
  * delivery branch, where the store-site text opens a service tip dialog.
  */
@@ -137,8 +139,14 @@
     private static final int GRID_WIDTH = 46;
 
     /**
-     * Capacity of the gift and optional-package grids, two rows of numColumns; it stays 0 until
-     * calculateGridNumColumns runs.
+     * Number of rows the gift and optional-package grids may fill; entries beyond them are not
+     * shown.
+     */
+    private static final int MAX_GRID_ROWS = 2;
+
+    /**
+     * Capacity of the gift and optional-package grids, MAX_GRID_ROWS rows of numColumns; it stays
+     * 0 until calculateGridNumColumns runs and follows the screen width on every later run.
      */
     private int maxGiftNums;
 
@@ -152,8 +160,9 @@
     private OptionalPkgAdapter optionalPkgAdapter;
 
     /**
-     * Checked sub-package attributes shown in the optional grid; created in initView and refilled
-     * by dealWithOptional.
+     * Every checked sub-package attribute of the current SKU, including those that do not fit the
+     * optional grid; created in initView and refilled by dealWithOptional. The grid only gets
+     * capped copies of it, see capToGrid.
      */
     private List<SubPackageAttr> optionalLists;
 
@@ -173,6 +182,12 @@
     private List<DIYGiftGroupViewData> diyGiftList;
 
     private List<GiftInfoItem> giftList;
+
+    /**
+     * Every gift found by the latest initGifts call, including those that do not fit the gift
+     * grid; the grid only gets capped copies of it.
+     */
+    private List<GiftInfoItem> allGifts = new ArrayList<GiftInfoItem>();
 
     public BasicAndEvalSelectedEvent(AbstractFragment f, ProductBasicInfoLogic prd, BasicAndEvalGiftEvent.giftDataInterface giftDataInterface, IOptionalChooseListener optionalChooseListener) {
         // The constructor only stores its arguments; no view is touched until initView.
@@ -366,6 +381,11 @@
         mStoreSiteTxt.setText(spannableString);
     }
 
+    /**
+     * Fits the gift and optional-package grids to the current screen width. It may be called again
+     * whenever the width changes; grids that were filled before then show as many of their entries
+     * as the new capacity allows.
+     */
     public void calculateGridNumColumns() {
         // Example: on a 1080 px screen at density 3, 129 dp is 387 px and 46 dp is 138 px. That
         // gives (1080 - 387) / 138 = 5 columns by integer division, and maxGiftNums = 10.
@@ -375,7 +395,40 @@
         mOptionalGrid.setNumColumns(numColumns);
         // Both grids share one column count and the two-row cap; if the screen is too narrow for
         // one column, the cap is 0 and both grids stay empty.
-        maxGiftNums = numColumns * 2;
+        int capacity = numColumns * MAX_GRID_ROWS;
+        // With the same capacity the grids already hold the right entries.
+        if (capacity == maxGiftNums) {
+            return;
+        }
+        maxGiftNums = capacity;
+        refillGrids();
+    }
+
+    /**
+     * Hands both grids their entries again after the capacity has changed.
+     */
+    private void refillGrids() {
+        // Only grids that were filled before are touched, and the rows keep their visibility: a
+        // new width is not a new selection, and attrAppendPkgAndExtend or dealWithOptional may
+        // have hidden the optional row on purpose.
+        if (optionalPkgAdapter != null) {
+            fillOptionalGrid(capToGrid(optionalLists));
+        }
+        if (mPrdGiftAdapter != null) {
+            fillGiftGrid(capToGrid(allGifts));
+        }
+    }
+
+    /**
+     * Returns the entries that fit into a grid at the current capacity.
+     *
+     * @param items all entries, left unchanged
+     * @return a new list with the first entries, at most maxGiftNums of them
+     */
+    private <T> List<T> capToGrid(List<T> items) {
+        // A copy rather than a subList view, so clearing the full list later does not change the
+        // contents of an adapter behind its back.
+        return new ArrayList<T>(items.subList(0, Math.min(items.size(), maxGiftNums)));
     }
 
     /**
@@ -432,16 +485,14 @@
     }
 
     public void dealWithOptional(ProductBasicInfoLogic prdInfo) {
+        // The full list starts empty on every call, also when the row gets hidden, so that a later
+        // width change cannot bring back packages of an earlier SKU.
+        optionalLists.clear();
         // With no selected SKU or no DIY packages, the optional row is hidden and the listener
         // restores the other sections.
         if (prdInfo.obtainSelectedSkuInfo() == null || BaseUtils.isListEmpty(prdInfo.obtainSelectedSkuInfo().getDiyPackageList())) {
-            mOptionalLl.setVisibility(View.GONE);
-            optionalChooseListener.showOldAndInstallment();
-            return;
-        } else {
-            // The list is cleared rather than recreated, so the adapter built on it in an earlier
-            // call sees the new contents.
-            optionalLists.clear();
+            hideOptionalRow();
+            return;
         }
         // Collects, in order, every checked sub-package attribute inside every selected package of
         // every group; null packages are skipped.
@@ -464,27 +515,43 @@
                 }
             }
         }
-        // Caps the list at two grid rows. With maxGiftNums 10 and 13 checked entries, only the
-        // first 10 are kept.
-        if (optionalLists.size() >= maxGiftNums) {
-            optionalLists = optionalLists.subList(0, maxGiftNums);
-        }
-        if (optionalLists.size() > 0) {
-            // The adapter is built once and then only given new lists, so the grid does not have
-            // to be reset on every refresh.
-            if (optionalPkgAdapter == null) {
-                optionalPkgAdapter = new OptionalPkgAdapter(fragment.getContext(), optionalLists);
-                mOptionalGrid.setAdapter(optionalPkgAdapter);
-            } else {
-                optionalPkgAdapter.setSubPackageAttrLists(optionalLists);
-            }
-            // Showing optional packages and hiding the old-trade-in and installment parts always
-            // go together; the else branch reverses both.
-            mOptionalLl.setVisibility(View.VISIBLE);
-            optionalChooseListener.hideOldAndInstallment();
+        // optionalLists keeps every checked entry; only the copy for the grid is capped at two
+        // rows. With maxGiftNums 10 and 13 checked entries, the grid gets the first 10.
+        List<SubPackageAttr> shownOptionals = capToGrid(optionalLists);
+        if (shownOptionals.isEmpty()) {
+            hideOptionalRow();
+            return;
+        }
+        fillOptionalGrid(shownOptionals);
+        // Showing optional packages and hiding the old-trade-in and installment parts always go
+        // together; hideOptionalRow reverses both.
+        mOptionalLl.setVisibility(View.VISIBLE);
+        optionalChooseListener.hideOldAndInstallment();
+    }
+
+    /**
+     * Hides the optional-package row and lets the listener show the old-trade-in and installment
+     * parts again.
+     */
+    private void hideOptionalRow() {
+        mOptionalLl.setVisibility(View.GONE);
+        optionalChooseListener.showOldAndInstallment();
+    }
+
+    /**
+     * Puts the given entries into the optional-package grid; the row's visibility is left to the
+     * caller.
+     *
+     * @param shownOptionals entries already capped by capToGrid
+     */
+    private void fillOptionalGrid(List<SubPackageAttr> shownOptionals) {
+        // The adapter is built once and then only given new lists, so the grid does not have to be
+        // reset on every refresh.
+        if (optionalPkgAdapter == null) {
+            optionalPkgAdapter = new OptionalPkgAdapter(fragment.getContext(), shownOptionals);
+            mOptionalGrid.setAdapter(optionalPkgAdapter);
         } else {
-            mOptionalLl.setVisibility(View.GONE);
-            optionalChooseListener.showOldAndInstallment();
+            optionalPkgAdapter.setSubPackageAttrLists(shownOptionals);
         }
     }
 
@@ -624,8 +691,12 @@
         SkuInfo skuInfo = this.prdInfo.obtainSelectedSkuInfo();
         List<GiftInfoItem> tmpGiftList = new ArrayList<GiftInfoItem>();
 
+        // Gifts of an earlier call are dropped first, so a later width change cannot bring them
+        // back.
+        allGifts.clear();
+
         // With neither plain nor DIY gifts, the gift row is hidden and the adapter keeps its
-        // previous items.
+        // previous items until the grid capacity changes.
         if (BaseUtils.isListEmpty(this.giftList) && BaseUtils.isListEmpty(this.diyGiftList)) {
             goneGiftLayout();
             return;
@@ -651,22 +722,27 @@
             // The gift row's visibility is set to GONE here whether or not items remain, while the
             // grid adapter below is still filled.
             mGiftLayout.setVisibility(View.GONE);
-            int total = tmpGiftList.size();
-            // Same two-row cap as the optional grid: with maxGiftNums 10, only the first 10 gifts
-            // are kept.
-            if (total >= maxGiftNums) {
-                tmpGiftList = tmpGiftList.subList(0, maxGiftNums);
-            }
-
-            // The first call creates and attaches the adapter; later calls swap its items and tell
-            // the grid to redraw.
-            if (null == mPrdGiftAdapter) {
-                mPrdGiftAdapter = new ProductGiftAdapter(fragment.getActivity(), tmpGiftList, false);
-                mGiftGrid.setAdapter(mPrdGiftAdapter);
-            } else {
-                mPrdGiftAdapter.resetGiftInfoItemList(tmpGiftList);
-                mPrdGiftAdapter.notifyDataSetChanged();
-            }
+            // Same two-row cap as the optional grid: with maxGiftNums 10, the grid gets the first
+            // 10 gifts, while allGifts keeps all of them for a later width change.
+            allGifts.addAll(tmpGiftList);
+            fillGiftGrid(capToGrid(allGifts));
+        }
+    }
+
+    /**
+     * Puts the given gifts into the gift grid; the row's visibility is left to the caller.
+     *
+     * @param shownGifts gifts already capped by capToGrid
+     */
+    private void fillGiftGrid(List<GiftInfoItem> shownGifts) {
+        // The first call creates and attaches the adapter; later calls swap its items and tell the
+        // grid to redraw.
+        if (null == mPrdGiftAdapter) {
+            mPrdGiftAdapter = new ProductGiftAdapter(fragment.getActivity(), shownGifts, false);
+            mGiftGrid.setAdapter(mPrdGiftAdapter);
+        } else {
+            mPrdGiftAdapter.resetGiftInfoItemList(shownGifts);
+            mPrdGiftAdapter.notifyDataSetChanged();
         }
     }
 
@@ -712,7 +788,8 @@
         // must run first.
         optionalLists = new ArrayList<>();
         // Columns must be computed after both grids are bound, since it sets their column counts
-        // and maxGiftNums.
+        // and maxGiftNums. optionalLists must exist by then too, because a changed capacity
+        // refills every grid that already has an adapter.
         calculateGridNumColumns();
 
         mParentLayout.setOnClickListener(mClickListener);
